The organization screens' base activity routes content into a layout under a shared title bar, but it does not behave like a normal `setContentView`.

- Calling it a second time stacks the new content under the old instead of replacing it. The first layout usually fills the height, so the new one ends up off screen.
- Calling the overload that takes layout params goes to the platform. The platform wipes the whole container, including the title bar and its back button.

Every `setContentView` form should place its content under the title bar and replace whatever content was set before.

Today `onCreate` clears `android.R.id.content` and adds a vertical `LinearLayout`, `contentLayout`. It then inflates the common title layout into it with attachToRoot set to true. The activity overrides two forms of `setContentView`. The `View` form forces MATCH_PARENT params on the view and calls `contentLayout.addView(view)`. The resource form inflates straight into `contentLayout`. Neither removes anything first, so each call appends another child after whatever is already there.

That breaks the usual contract, where `setContentView` replaces the activity's content. Take a subclass that sets `R.layout.a` and later `R.layout.b`. `contentLayout` then holds three children: the title view, a, and b. If a's root is match_parent in height, as most screen layouts are, it takes all the space left below the title. b is laid out with no room and never seen. Worse, `findViewById` walks the tree in order, so an id present in both layouts resolves to the view in a, the stale one. The `View` form is worse still, because it forces MATCH_PARENT height on every view it adds. Any second view added that way is always pushed off screen.

The second gap is the missing override of `setContentView(View, ViewGroup.LayoutParams)`. A subclass that calls it reaches the platform implementation. That implementation installs the view as the window content and clears the content frame first, which takes `contentLayout` with it. The screen loses the title bar, and `backButton` and `titleView` point at views that are no longer attached. Nothing in the class hints that this one form behaves so differently from the other two.

The fix needs a way to tell the title bar's views apart from the caller's content. One obvious choice is to assume the title is child 0 and remove everything after it. That holds only while the title layout inflates to a single root view. If that layout ever uses a merge root, it contributes several children. So I record `contentLayout.getChildCount()` right after the title inflation, in a new field `titleChildCount`. Everything at or beyond that index then belongs to `setContentView` callers. A small private `clearContent` removes exactly that range with `removeViews(titleChildCount, count)`. It does nothing when there is no content yet, which covers the first call from every existing subclass.

All three forms then call `clearContent` before adding. The `View` form keeps forcing MATCH_PARENT params as it does today, and its comment stays true. The platform one-argument form also ignores the view's own params and fills the content area, so existing callers see no change beyond the replacement. The resource form keeps inflating into `contentLayout` with attachToRoot true, so params from the XML root still apply.

The new three-argument override passes the caller's params straight to `contentLayout.addView(view, params)`. I do not wrap them myself. `LinearLayout` checks the params in `addView` and generates its own `LinearLayout.LayoutParams` from them when they are of another type. Margins are carried over when the params are margin params. Converting by hand would only duplicate that logic.

I also considered tracking the last added content view in a field and removing only that. That falls apart for the resource form: inflating with attachToRoot true returns the root, `contentLayout`, not the inflated view. And an inflated merge layout can add several children at once. Removing by index range past the title avoids both problems and needs no bookkeeping per call.

I am not overriding `addContentView`. On the platform that adds an extra view on top of the existing content rather than replacing it. Its current behaviour, adding to the content frame over `contentLayout`, is what that method is meant to do.

Some edge cases still need care. Passing the view that is already the current content to the `View` form removes it and adds it back, which is harmless. A view that still has a parent elsewhere throws in `addView`, as it does today. Calling any form before `super.onCreate` still fails on the null `contentLayout`. The header comment already requires super first, and the callers I know of follow that. The header comment does say that every `setContentView` call is routed under the title. It has to state the replacement behaviour too, and that it covers every overload.

Two example inputs show the change. With the current lines, `setContentView(R.layout.activity_org_project)` followed by `setContentView(R.layout.activity_org_open_up_channel)` leaves `contentLayout` with a child count of 1 plus two content roots. With the new lines it holds 1 plus one content root, the channel layout, assuming the title layout has a single root so `titleChildCount` is 1. For `setContentView(someView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, the current lines leave only someView in the window with no title. The new lines give title plus someView, with LinearLayout params of MATCH_PARENT by WRAP_CONTENT.

A test, probably a Robolectric activity test, should check several things:
- Two successive `setContentView` calls of each form leave the title views plus only the latest content.
- `findViewById(R.id.tv_title)` and `R.id.iv_back` remain attached after the three-argument form.
- That form's supplied width and height survive in the child's params.
- A single call, as every current subclass makes, yields the same hierarchy as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the organization screens that replaces the window content with a vertical
- * LinearLayout holding a shared title bar. Every setContentView call is then routed into that
- * layout, beneath the title. onCreate builds the container and wires the back icon to
+ * LinearLayout holding a shared title bar. Every setContentView overload is then routed into that
+ * layout, beneath the title, and replaces the content set by any earlier call while the title
+ * bar stays. onCreate builds the container and wires the back icon to
  * BackClickListener, so subclasses must call super.onCreate before setting their own content. It
  * also owns one lazily created LoadingDialog that fragments and callbacks show and hide around
  * network requests.
@@ -28,6 +29,10 @@
 
     private LinearLayout contentLayout;
 
+    // Number of children the title bar itself puts into contentLayout; everything after them is
+    // content set through setContentView.
+    private int titleChildCount;
+
     private TextView titleView;
     protected ImageView backButton;
 
@@ -49,8 +54,10 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         decorView.addView(contentLayout);
 
-        // The title bar is inflated as the first child, so later content lands under it.
+        // The title bar is inflated first, so later content lands under it. Its child count is
+        // kept so that replacing content never removes the title views.
         LayoutInflater.from(this).inflate(R.layout.layout_developer_common_title, contentLayout, true);
+        titleChildCount = contentLayout.getChildCount();
     }
 
     private void initViews() {
@@ -63,12 +70,29 @@
     public void setContentView(View view) {
         // Forces the supplied view to fill the container whatever layout params it carried.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        clearContent();
         contentLayout.addView(view);
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Keeps the caller's params; the container converts them to its own type if needed.
+        clearContent();
+        contentLayout.addView(view, params);
+    }
+
+    private void clearContent() {
+        // Everything after the title bar's own views belongs to an earlier setContentView call.
+        int contentCount = contentLayout.getChildCount() - titleChildCount;
+        if (contentCount > 0) {
+            contentLayout.removeViews(titleChildCount, contentCount);
+        }
     }
 
     protected void setTitleText(String title) {
